The payee message list is all or nothing today. If a single payment entry in the server reply lacks a required field, or has a value of the wrong type, the whole list is rejected and the screen shows an error instead of the messages that were fine. One odd record from the server should not hide every other payment from the merchant. Malformed entries should be left out and the rest delivered. An error should still be reported when the reply itself is unusable, or when entries were sent but none of them could be read.

Right now the success callback of the LoadDatahandler parses the whole reply inside one try block. It reads the data object, then the payments array, and then builds a MessagePayBean from each entry with getString, getInt and getLong for avatar, desc, memberDetailURL, mid, title, type and time. orderId is the only optional key. Any JSONException raised for any entry escapes the loop and lands in the single catch, which calls requestListener.onFailure with the exception message. The existing comment says so openly: one entry lacking a key fails the whole list, and no partial result is delivered. That is the root cause. The scope of the error handling is the whole reply, when it should be the single entry.

What I want is two levels of strictness. The envelope, meaning the reply being JSON, having a data object and a payments array, stays strict, because without it there is nothing to show, and the existing comment about that stays true. Each entry becomes its own unit: if it cannot be read it is skipped, and the readable ones are still collected. This rests on the file's own job, turning this particular payload into beans, rather than a general hardening.

To keep the loop readable I move the field-by-field building of one bean into a private method on the model, parsePayment, which takes the entry's JSONObject and declares JSONException. The anonymous handler can call it because it is an instance method of the enclosing class. The loop then wraps both array.getJSONObject(i) and parsePayment in a per-entry try that catches JSONException only. That covers an element that is not an object as well as a missing or mistyped key. I catch JSONException rather than Exception here on purpose. The getters only throw that type, and anything else would be a real bug that should still reach the outer catch instead of silently thinning the list. This needs an import of org.json.JSONException, from the library the file already uses.

One alternative the code suggests is making every field optional with has checks, the way orderId is treated. I reject it because it would produce half-empty beans, for example with mid zero or time zero. That pushes the problem into the adapter and detail links, where memberDetailURL would be missing. Dropping the entry is more honest than showing a broken row.

The other question is when to still fail. If the array is empty, today's code calls onSuccess with an empty list, and that must not change: an empty inbox is not an error. If entries exist but every one was skipped, delivering an empty list would pretend the merchant has no messages, so that case stays a failure. I count the skipped entries and keep the message of the first failure. After the loop, if the list is empty and the count is above zero, I throw a JSONException carrying that first message. The existing outer catch then reports it through onFailure exactly as it does today. That means there is no second reporting path, and the comment about the listener's onSuccess sitting inside the try stays accurate. I use the count, not a null check on the message, to decide, so the outcome does not depend on whether the library filled in a message.

As an example, take a reply whose payments array holds two entries, the first complete and the second without time. Under the present lines getLong on the second entry throws, the loop aborts, and onFailure gets that exception's message, so the merchant sees nothing. Under the new lines the second entry is skipped, skipped becomes 1, the list holds one bean built from the first entry, and onSuccess receives that one-element list. As a second example, take a reply whose only entry lacks avatar. Both before and after, onFailure receives the message of the exception thrown for avatar, because the list ends up empty with one skip and the rethrow carries the first error.

Callers see only one behavioural difference: replies with some bad entries now succeed with fewer items instead of failing. The test code calls netLoadReceivablesList with a context and a listener, and that signature does not change, and neither does the public interface the class implements. The URL, the setMemberAuth call, the failure branch that prefers message over content, and the use of LoadNewCacheResponsehandler all stay as they are. The header comment at the top of the file describes onSuccess as delivering the full list, so it has to be reworded to say it delivers the entries that could be read. The inline comment about one bad entry failing the whole list is now false and goes away, replaced by comments at the per-entry try and at the rethrow, plus one on parsePayment about which keys are required.

A test should pin down four cases. First, a mixed reply yields only the good entries, in their original order. Second, an all-bad reply still reaches onFailure with the first entry's error. Third, an empty payments array yields onSuccess with an empty list. Fourth, a reply without data, or with payments that is not an array, still fails as before. It is also worth checking that a non-object element inside payments is skipped rather than failing the list, and that orderId stays optional.

@@ -2,7 +2,8 @@
  * Loads the payee message list for the signed-in merchant account and turns the JSON reply into
  * MessagePayBean objects for the listener. The URL comes from BaseModelImpl.getBaseUrl, the
  * request runs through RequstClient.get, and the LoadDatahandler answers by calling onSuccess with
- * the full list or onFailure with a message.
+ * every entry that could be read, leaving malformed entries out, or onFailure with a message when
+ * the reply itself is broken or entries were sent but none of them could be read.
  */
 package com.obmevia.zhanggui.model.receivables;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceivablesModelImpl extends BaseModelImpl implements ReceivablesModel{
@@ -42,22 +44,24 @@
                     JSONObject object = new JSONObject(content);
                     JSONObject json = (JSONObject) object.get("data");
                     JSONArray array = json.getJSONArray("payments");
+                    int skipped = 0;
+                    String firstError = null;
                     for(int i= 0; i<array.length(); i++){
-                        JSONObject member = array.getJSONObject(i);
-                        MessagePayBean member1 = new MessagePayBean();
-                        // Every key but orderId is required; one entry lacking any of them fails
-                        // the whole list, so no partial result is delivered.
-                        member1.setAvatar(member.getString("avatar"));
-                        member1.setDesc(member.getString("desc"));
-                        member1.setMemberDetailURL(member.getString("memberDetailURL"));
-                        member1.setMid(member.getInt("mid"));
-                        member1.setTitle(member.getString("title"));
-                        member1.setType(member.getString("type"));
-                        member1.setTime(member.getLong("time"));
-                        if(member.has("orderId")){
-                            member1.setOrderId(member.getString("orderId"));
+                        // Each entry is read on its own: one that is not an object or lacks a
+                        // required key is skipped, and the readable entries are still delivered.
+                        try {
+                            list.add(parsePayment(array.getJSONObject(i)));
+                        }catch (JSONException e){
+                            if(skipped == 0){
+                                firstError = e.getMessage();
+                            }
+                            skipped++;
                         }
-                        list.add(member1);
+                    }
+                    // Only when entries were sent and not one of them could be read is the list
+                    // treated as broken; the first entry's error reaches onFailure via the catch.
+                    if(list.isEmpty() && skipped > 0){
+                        throw new JSONException(firstError);
                     }
                     // Inside the try, so an exception thrown by the listener's onSuccess is also
                     // caught and reported through onFailure.
@@ -77,4 +81,21 @@
         };
         mRequstClient.get(url,new LoadNewCacheResponsehandler(loadDatahandler));
     }
+
+    // Reads one entry of the payee list. Every key but orderId is required; a missing key or a
+    // wrong type throws, and the caller skips that entry.
+    private MessagePayBean parsePayment(JSONObject member) throws JSONException {
+        MessagePayBean payment = new MessagePayBean();
+        payment.setAvatar(member.getString("avatar"));
+        payment.setDesc(member.getString("desc"));
+        payment.setMemberDetailURL(member.getString("memberDetailURL"));
+        payment.setMid(member.getInt("mid"));
+        payment.setTitle(member.getString("title"));
+        payment.setType(member.getString("type"));
+        payment.setTime(member.getLong("time"));
+        if(member.has("orderId")){
+            payment.setOrderId(member.getString("orderId"));
+        }
+        return payment;
+    }
 }
